The Debu Cyletra model keeps its rest pose in two places. The constructor sets every part's start point and angles. modelInit then writes them all again, with the legs at (±5, 22, ±4) instead of (±4, 22, ±3). Any pose tweak has to be made twice, and a freshly built model does not match its own reset pose.

The render method is also hard to follow. It repeats the same eight draw calls about a dozen times, including two small-model branches that are identical. In sit mode 10, when func_70631_g_() is true, it draws the head twice.

I want one definition of the rest pose, used from the start, and a render method that draws each part once per case without the repetition.

Right now the constructor does two jobs for each of the fifteen parts. It builds the box with func_78789_a, then places it with func_78793_a and setRotation. modelInit repeats every one of those placements and angles at the start of each func_78086_a. The two copies already disagree on the legs. The constructor puts leg1 at (4, 22, -3), while modelInit puts it at (5, 22, -4). The same one-unit shift applies to the other three legs. The constructor's own javadoc warns that leg placement has to be changed in both places, which is the kind of note that only exists because the duplication has already caused trouble.

The second weakness is in func_78088_a. Under field_78091_s there are three branches: sit mode 1, sit mode 10, and everything else. The mode 10 branch and the final else are the same apart from comments and indentation. Both use a 1.5/3 scale on every axis, translate by 24 * scale, and draw head, body, the four legs, tail and bell. Outside field_78091_s, the six calls for leg1 to leg4, tail and bell appear four more times. In the sitting, mode 10, func_70631_g_() branch, head.func_78785_a is called, then body, then head again. That second head call is a plain mistake. The head is drawn twice at the same transform.

For the rest pose, I want a single method that writes every start point and angle. I'll call it resetPose. It also clears the field_78807_k flags that sit mode 10 sets and zeroes headOffsetX. The constructor calls it once, after all boxes exist and the seven face parts are attached to head. modelInit calls it first and then applies what depends on the entity: the func_70631_g_() head position and the getTameMode() flags on brim and crown. modelInit keeps its name and signature. func_78086_a still calls it first, and its comments about poses adding to reset values with += stay true.

The order inside the constructor matters in one spot. cheek2.field_78809_i has to be set before cheek2's func_78789_a, because mirroring is applied when the box is built. That pair stays as it is. Only the placement and rotation lines leave the constructor, and resetPose runs after the last func_78792_a.

I considered the opposite direction: keep the constructor's values and have modelInit copy them from stored fields. That would mean new state for fifteen parts just to remember numbers that are constants anyway. It would also settle the leg disagreement in favour of the constructor, which is the copy that never takes effect. func_78086_a always resets through modelInit, so (±5, 22, ±4) is what is actually rendered. Picking the modelInit values keeps rendered output unchanged.

That choice gives one observable difference, and the task asks for it. A model that has been built but not yet animated now reports leg1 at (5, 22, -4) instead of (4, 22, -3). Before any func_78086_a, leg1 sits at (4, 22, -3) and leg4 at (-4, 22, 3). After the change they sit at (5, 22, -4) and (-5, 22, 4), the same values a non-sitting entity gets once func_78086_a has run. Every other start point and angle resetPose writes equals what the constructor wrote, and the flags and headOffsetX match the field defaults.

The renderer registered in ClientProxy probably calls func_78086_a before every func_78088_a, so nothing drawn on screen moves. A test that reads the model through the render manager should pin this. Right after construction, leg1's func_78793_a point must equal the point after func_78086_a for a non-sitting entity with limbSwingAmount 0.

The comment that explains the nose and ear angles sits between the nose placement lines in the constructor. It moves with those lines into resetPose, next to the setRotation call for nose. The javadocs on headOffsetX, the constructor and setRotation all name the constructor or modelInit as the writer of these values, so each gets reworded.

For rendering, I'll add two private helpers. renderLimbs draws leg1, leg2, leg3, leg4, tail and bell in that order. renderSmall takes the three scale factors and scale. It pushes the matrix, applies glScalef and then the 24 * scale translate, draws head and body, calls renderLimbs, and pops.

The field_78091_s branch then needs only two calls. Sitting in mode 1 gives (2.5/3, 1/3, 1.5/3). Every other case gives 1.5/3 on all axes, and that includes sit mode 10, sit mode 11 and not sitting. For example, a small entity sitting in mode 10 used to take the dedicated branch and got glScalef(0.5, 0.5, 0.5) and glTranslatef(0, 24 * scale, 0). After the change it takes the merged branch with exactly those values and the same head, body, legs, tail, bell order.

I'm deliberately not pushing head and body into renderLimbs. The branches order them differently. The small model and the mode 10 func_70631_g_() branch draw head first, while the generic branches draw body first. Sit mode 1 without field_78091_s gives body and head separate GL11 scale blocks, so they can't share a call at all. Keeping those two calls explicit in each branch preserves the current draw order everywhere.

The mode 10 func_70631_g_() branch drops its second head call. It now draws head, then body, then renderLimbs. The branch comment keeps its explanation of the field_78807_k flags set by func_78086_a, and it now says the head is drawn once. The other mode 10 case, where func_70631_g_() is false, keeps its own push/pop with the 0.9, 0.9, 1.6 scale and is not changed.

Edge cases are few. The ClassCastException on a foreign entity still happens before anything is drawn, since the cast stays in place. The GL push/pop pairs stay balanced because each renderSmall call owns exactly one pair. The mode 1 comment about the translate being shrunk to 8 * scale still holds, because renderSmall scales before it translates.

@@ -40,15 +40,16 @@
     ExModelRenderer crown;
     ExModelRenderer bell;
     /**
-     * Extra x angle that func_78087_a adds to head; modelInit sets it to 0, and the sit mode 10
+     * Extra x angle that func_78087_a adds to head; resetPose sets it to 0, and the sit mode 10
      * poses in func_78086_a set it to -1 or -1.3 radians.
      */
     float headOffsetX = 0.0F;
 
     /**
-     * The seven face parts are attached to head here and never get their own func_78785_a call in
-     * func_78088_a. modelInit writes every start point and angle set here again, but it puts the
-     * legs at (±5, 22, ±4) instead of (±4, 22, ±3), so leg placement must be changed there too.
+     * Builds the boxes of all fifteen parts and attaches the seven face parts to head; they never
+     * get their own func_78785_a call in func_78088_a. Start points and angles are not set here:
+     * resetPose sets them once the boxes exist, so a new model starts in the same pose that
+     * func_78086_a resets to, with the legs at (±5, 22, ±4).
      */
     public ModelDebuCyletra()
     {
@@ -57,67 +58,35 @@
 
         head = new ExModelRenderer(this, 0, 0);
         head.func_78789_a(-4.5F, -2F, -3F, 9, 5, 3);
-        head.func_78793_a(0F, 19F, -6F);
-        setRotation(head, 0F, 0F, 0F);
         nose = new ExModelRenderer(this, 0, 8);
         nose.func_78789_a(-1.5F, 1.0F, -3.5F, 3, 2, 1);
-        nose.func_78793_a(0F, 0F, 0F);
-        // 0.0523599 rad is 3°. The ears below are turned ±0.3490659 (20°) on y and -0.7853982
-        // (45°) on z, with ear1 and ear2 mirrored in y.
-        setRotation(nose, 0.0523599F, 0F, 0F);
         ear1 = new ExModelRenderer(this, 7, 12);
         ear1.func_78789_a(2F, -0.7F, -3F, 2, 2, 1);
-        ear1.func_78793_a(0F, 0F, 0F);
-        setRotation(ear1, 0F, -0.3490659F, -0.7853982F);
         ear2 = new ExModelRenderer(this, 0, 12);
         ear2.func_78789_a(-1.3F, -4F, -3F, 2, 2, 1);
-        ear2.func_78793_a(0F, 0F, 0F);
-        setRotation(ear2, 0F, 0.3490659F, -0.7853982F);
         brim = new ExModelRenderer(this, 52, 4);
         brim.func_78789_a(-1.5F, -2.1F, -3.5F, 3, 0, 3);
-        brim.func_78793_a(0F, 0F, 0F);
-        setRotation(brim, 0F, 0F, 0F);
         crown = new ExModelRenderer(this, 56, 0);
         crown.func_78789_a(-1.0F, -3.1F, -3F, 2, 1, 2);
-        crown.func_78793_a(0F, 0F, 0F);
-        setRotation(crown, 0F, 0F, 0F);
         body = new ExModelRenderer(this, 0, 10);
         body.func_78789_a(-7F, -4F, -7F, 14, 8, 14);
-        body.func_78793_a(0F, 19F, 0F);
-        setRotation(body, 0F, 0F, 0F);
         leg1 = new ExModelRenderer(this, 25, 0);
         leg1.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-        leg1.func_78793_a(4F, 22F, -3F);
-        setRotation(leg1, 0F, 0F, 0F);
         leg2 = new ExModelRenderer(this, 34, 0);
         leg2.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-        leg2.func_78793_a(-4F, 22F, -3F);
-        setRotation(leg2, 0F, 0F, 0F);
         leg3 = new ExModelRenderer(this, 25, 5);
         leg3.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-        leg3.func_78793_a(4F, 22F, 3F);
-        setRotation(leg3, 0F, 0F, 0F);
         leg4 = new ExModelRenderer(this, 34, 5);
         leg4.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-        leg4.func_78793_a(-4F, 22F, 3F);
-        setRotation(leg4, 0F, 0F, 0F);
         tail = new ExModelRenderer(this, 0, 16);
         tail.func_78789_a(-2.0F, -2.5F, 1.5F, 4, 4, 3);
-        tail.func_78793_a(0F, 17F, 5F);
-        setRotation(tail, 0F, 0F, 0F);
         bell = new ExModelRenderer(this, 9, 9);
         bell.func_78789_a(-0.5F, 3.2F, -8.2F, 1, 1, 1);
-        bell.func_78793_a(0F, 19F, 0F);
-        setRotation(bell, 0F, 0F, 0F);
         cheek1 = new ExModelRenderer(this,  43, 10);
         cheek1.func_78789_a(2F, 0.8F, -3.2F, 2, 2, 1);
-        cheek1.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(cheek1, 0.0F, 0.0F, 0.0F);
         cheek2 = new ExModelRenderer(this, 43, 10);
         cheek2.field_78809_i = true;
         cheek2.func_78789_a(-4F, 0.8F, -3.2F, 2, 2, 1);
-        cheek2.func_78793_a(0.0F, 0.0F, 0.0F);
-        setRotation(cheek2, 0.0F, 0.0F, 0.0F);
         head.func_78792_a(ear1);
         head.func_78792_a(ear2);
         head.func_78792_a(nose);
@@ -125,6 +94,8 @@
         head.func_78792_a(cheek2);
         head.func_78792_a(brim);
         head.func_78792_a(crown);
+        // Every part exists now, so the single rest pose can be written.
+        resetPose();
     }
 
     @Override
@@ -137,64 +108,24 @@
         // The entity must be an EntityDebuCyletra. Any other entity throws ClassCastException here,
         // before anything is drawn.
         EntityDebuCyletra enyanko = (EntityDebuCyletra) entity;
-        // With field_78091_s set, all eight top-level parts are drawn inside one push/pop pair, so
-        // the scale and translate stay inside it; only sit mode 1 uses a non-uniform scale.
+        // With field_78091_s set, renderSmall draws all eight top-level parts inside one push/pop
+        // pair, so the scale and translate stay inside it; only sit mode 1 uses a non-uniform scale.
         if(field_78091_s)
         {
+        	float div = 3F;
         	if(enyanko.func_70906_o() && enyanko.getSitMode() == 1)
         	{
-        		float div = 3F;
-        		GL11.glPushMatrix();
-        		// This scales to (2.5/3, 1/3, 1.5/3) ≈ (0.83, 0.33, 0.5). The translate below
-        		// comes after the scale, so its 24 * scale is shrunk too: the real vertical shift is
-        		// 8 * scale.
-        		GL11.glScalef(2.5F/div, 1F/div, 1.5F/div);
-        		GL11.glTranslatef(0.0F, 24F * scale, 0.0F);
-        		head.func_78785_a(scale);
-        		body.func_78785_a(scale);
-        		leg1.func_78785_a(scale);
-        		leg2.func_78785_a(scale);
-        		leg3.func_78785_a(scale);
-        		leg4.func_78785_a(scale);
-        		tail.func_78785_a(scale);
-        		bell.func_78785_a(scale);
-        		GL11.glPopMatrix();
+        		// This scales to (2.5/3, 1/3, 1.5/3) ≈ (0.83, 0.33, 0.5). The translate in
+        		// renderSmall comes after the scale, so its 24 * scale is shrunk too: the real
+        		// vertical shift is 8 * scale.
+        		renderSmall(2.5F/div, 1F/div, 1.5F/div, scale);
         	}
-        	else if(enyanko.func_70906_o() && enyanko.getSitMode() == 10)
-            {
-            	float div = 3F;
-            	GL11.glPushMatrix();
-            	// 1.5/3 is 0.5 on every axis, so the translate below moves 12 * scale in unscaled
-            	// terms; this branch draws the same way as the else branch.
-            	GL11.glScalef(1.5F/div, 1.5F/div, 1.5F/div);
-            	GL11.glTranslatef(0.0F, 24F * scale, 0.0F);
-            	head.func_78785_a(scale);
-                body.func_78785_a(scale);
-                leg1.func_78785_a(scale);
-                leg2.func_78785_a(scale);
-                leg3.func_78785_a(scale);
-                leg4.func_78785_a(scale);
-                tail.func_78785_a(scale);
-                bell.func_78785_a(scale);
-                GL11.glPopMatrix();
-            }
         	else
         	{
-        		// Reached when not sitting, or when sitting in any mode other than 1 and 10,
-        		// including 11.
-        		float div = 3F;
-        		GL11.glPushMatrix();
-        		GL11.glScalef(1.5F/div, 1.5F/div, 1.5F/div);
-        		GL11.glTranslatef(0.0F, 24F * scale, 0.0F);
-        		head.func_78785_a(scale);
-        		body.func_78785_a(scale);
-        		leg1.func_78785_a(scale);
-        		leg2.func_78785_a(scale);
-        		leg3.func_78785_a(scale);
-        		leg4.func_78785_a(scale);
-        		tail.func_78785_a(scale);
-        		bell.func_78785_a(scale);
-        		GL11.glPopMatrix();
+        		// Reached when not sitting, or when sitting in any mode other than 1, including 10
+        		// and 11. 1.5/3 is 0.5 on every axis, so the translate moves 12 * scale in unscaled
+        		// terms.
+        		renderSmall(1.5F/div, 1.5F/div, 1.5F/div, scale);
         	}
          }
         else
@@ -216,29 +147,18 @@
             		GL11.glScalef(1.5F, 0.6F, 1.0F);
             		head.func_78785_a(scale);
             		GL11.glPopMatrix();
-            		leg1.func_78785_a(scale);
-            		leg2.func_78785_a(scale);
-            		leg3.func_78785_a(scale);
-            		leg4.func_78785_a(scale);
-            		tail.func_78785_a(scale);
-            		bell.func_78785_a(scale);
+            		renderLimbs(scale);
             	}
             	else if(enyanko.getSitMode() == 10)
                 {
                 	// In both cases func_78086_a has already set field_78807_k on body, legs, tail
-                	// and bell for sit mode 10 without field_78091_s. When func_70631_g_() is
-                	// false, only head is drawn.
+                	// and bell for sit mode 10 without field_78091_s. head is drawn exactly once
+                	// either way; when func_70631_g_() is false, only head is drawn.
                 	if(enyanko.func_70631_g_())
                 	{
                 		head.func_78785_a(scale);
                 		body.func_78785_a(scale);
-                		head.func_78785_a(scale);
-                		leg1.func_78785_a(scale);
-                		leg2.func_78785_a(scale);
-                		leg3.func_78785_a(scale);
-                		leg4.func_78785_a(scale);
-                		tail.func_78785_a(scale);
-                		bell.func_78785_a(scale);
+                		renderLimbs(scale);
                 	}
                 	else
                 	{
@@ -254,31 +174,51 @@
             	{
             		body.func_78785_a(scale);
                     head.func_78785_a(scale);
-                    leg1.func_78785_a(scale);
-                    leg2.func_78785_a(scale);
-                    leg3.func_78785_a(scale);
-                    leg4.func_78785_a(scale);
-                    tail.func_78785_a(scale);
-                    bell.func_78785_a(scale);
+                    renderLimbs(scale);
             	}
             }
         	else
             {
                 body.func_78785_a(scale);
                 head.func_78785_a(scale);
-                leg1.func_78785_a(scale);
-                leg2.func_78785_a(scale);
-                leg3.func_78785_a(scale);
-                leg4.func_78785_a(scale);
-                tail.func_78785_a(scale);
-                bell.func_78785_a(scale);
+                renderLimbs(scale);
             }
         }
     }
+
+    /**
+     * Draws head, body, the legs, tail and bell inside one push/pop pair, scaled by the given
+     * factors and then moved down by 24 * scale; the translate comes after the scale, so it is
+     * shrunk by scaleY as well. Used for every field_78091_s case in func_78088_a.
+     */
+    private void renderSmall(float scaleX, float scaleY, float scaleZ, float scale)
+    {
+        GL11.glPushMatrix();
+        GL11.glScalef(scaleX, scaleY, scaleZ);
+        GL11.glTranslatef(0.0F, 24F * scale, 0.0F);
+        head.func_78785_a(scale);
+        body.func_78785_a(scale);
+        renderLimbs(scale);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws leg1, leg2, leg3, leg4, tail and bell in that order, with no GL11 changes of its own;
+     * head and body are left to the caller because each branch orders or scales them differently.
+     */
+    private void renderLimbs(float scale)
+    {
+        leg1.func_78785_a(scale);
+        leg2.func_78785_a(scale);
+        leg3.func_78785_a(scale);
+        leg4.func_78785_a(scale);
+        tail.func_78785_a(scale);
+        bell.func_78785_a(scale);
+    }
     
     /**
-     * Writes the x, y and z angles to field_78795_f, field_78796_g and field_78808_h; the
-     * constructor and modelInit use it to set all fifteen parts.
+     * Writes the x, y and z angles to field_78795_f, field_78796_g and field_78808_h; resetPose
+     * uses it to set all fifteen parts.
      */
     private void setRotation(ExModelRenderer model, float x, float y, float z)
     {
@@ -441,15 +381,17 @@
     }
     
     /**
-     * Puts every part back to the constructor's start points and angles, except the legs, which go
-     * to (±5, 22, ±4). It then applies the entity-based head position and the brim and crown
-     * flags. func_78086_a calls it first.
-     */
-    private void modelInit(EntityDebuCyletra enyanko)
+     * Sets every part's start point and angles, with the legs at (±5, 22, ±4), clears the flags
+     * that sit mode 10 sets and zeroes headOffsetX. This is the only place the rest pose is
+     * written: the constructor calls it once the boxes are built, and modelInit calls it first.
+     */
+    private void resetPose()
     {
         head.func_78793_a(0.0F, 19F, -6F);
         setRotation(head, 0F, 0F, 0F);
         nose.func_78793_a(0F, 0F, 0F);
+        // 0.0523599 rad is 3°. The ears below are turned ±0.3490659 (20°) on y and -0.7853982
+        // (45°) on z, with ear1 and ear2 mirrored in y.
         setRotation(nose, 0.0523599F, 0F, 0F);
         ear1.func_78793_a(0F, 0F, 0F);
         setRotation(ear1, 0.0F, -0.3490659F, -0.7853982F);
@@ -488,6 +430,15 @@
         tail.field_78807_k = false;
         bell.field_78807_k = false;
         headOffsetX = 0.0F;
+    }
+
+    /**
+     * Puts the model back into the rest pose with resetPose, then applies the entity-based head
+     * position and the brim and crown flags. func_78086_a calls it first.
+     */
+    private void modelInit(EntityDebuCyletra enyanko)
+    {
+        resetPose();
         
         // When func_70631_g_() is true, head sits at 18.5 and -6.5 instead of 19 and -6.
         if (enyanko.func_70631_g_())
